The performance data generator can strand the server or hang forever while changing runlevels. If the shadow-table save or restore fails, or the consistency checks report errors, the server stays in MAINTENANCE instead of returning to where it started. The wait for a runlevel change polls with no limit and silently ignores interrupts, so a server that never reaches the level blocks the whole run. Each step should return the server to its starting runlevel even when it fails, and still report the step's own error. Waiting should stop with a clear error after a generous limit or when interrupted.

Every step in this class that touches the database follows the same shape. It reads the current runlevel through a fresh SystemToolsImpl, calls waitOnRunlevel(SystemRunlevel.MAINTENANCE), does its work, and then calls waitOnRunlevel with the level it recorded. In saveDB the work is resetTool.saveDatabaseToShadowTables("predatagen"). In restoreDB it is restoreDatabaseFromShadowTables("predatagen"). The call that goes back to the recorded level is an ordinary statement after the work, not something guarded. If the shadow-table call throws a DBResetException or any runtime exception, control never reaches it, and the server is left at MAINTENANCE.

runConsistencyChecks has the same gap, and it is deliberate there. Its own javadoc says that when any result comes back it throws before waitOnRunlevel restores the prior level. So a consistency failure, which is a normal outcome when the data is bad, also leaves the server in MAINTENANCE. Whoever runs the generator then has to put the runlevel back by hand before using the server.

The second weakness is in waitOnRunlevel itself. After the optional setRunlevel it polls getRunlevel every 200 ms until the reported level equals the target. The comment says this has no time limit. If the server never reports the level, perhaps because another component holds it or the request was refused quietly, the loop never ends. The InterruptedException from Thread.sleep is also caught and dropped. An operator or harness that interrupts the thread to abandon the run cannot do it: the loop sleeps again and the interrupt flag is lost.

These two problems interact. If I only add a return to the prior level in a finally block, that return goes through waitOnRunlevel, which can hang. Then a failed step could turn into a hang instead of an exception. If I only bound the wait, a failed step still leaves MAINTENANCE behind. So I treat them together as one rework of how the class manages runlevels.

For the wait, I keep the first part of waitOnRunlevel as it is: the check that skips setRunlevel when already at the target, and the RuntimeException wrapping a ServerStateException. I move the 200 ms into a RUNLEVEL_POLL_MILLIS constant and add RUNLEVEL_TIMEOUT_MILLIS, set to ten minutes (600000 ms). That is far longer than a runlevel switch should take, but it still ends a stuck run. The deadline is computed with System.nanoTime, so a change to the wall clock cannot shorten or stretch it, and the comparison is written as a difference so overflow cannot break it. I read the runlevel once per pass into a local, so the timeout message can say which level the server last reported: "Timed out after 600000 ms waiting for run level MAINTENANCE in PerfDataGenerator; server reports" followed by that level. On interrupt I set the thread's interrupt flag again and throw a RuntimeException that names the level. That fits the existing habit in this method of turning checked failures into RuntimeException rather than widening every signature.

I considered making the timeout a constructor argument. The two constructors already have six and seven parameters, and the one existing caller passes six positionally. A constant keeps every current call compiling and behaving the same. It can become configurable later if ten minutes proves wrong.

For the return to the prior level, I wrap the MAINTENANCE switch and the work in try/finally, with a succeeded flag set as the last statement of the try. The switch to MAINTENANCE goes inside the try too. If that switch times out part way, trying to go back to the starting level is still the right thing to do. In the finally block, the new helper returnToRunlevel takes the level and the flag. When the step succeeded, it calls waitOnRunlevel normally, so a failure to get back is a real error and propagates, as it does today. When the step failed, it still calls waitOnRunlevel, but catches a RuntimeException from it and prints the stack trace. Without that catch, an exception from the finally block would replace the DBResetException or consistency error that actually explains the failure. Printing the trace matches how the file already handles ServerStateException before rethrowing.

I chose a small helper over a callback-style "run this at MAINTENANCE" method. saveDB and restoreDB throw DBResetException while runConsistencyChecks throws nothing checked, so a shared callback would need a generic exception type or anonymous classes that wrap and unwrap. Three short try/finally blocks with the flag are easier to read in this file's style, and only the return logic, which really is identical, lives in one place.

runConsistencyChecks keeps its opening as it is: recording priorLevel, the changeRunLevel test, and its own setRunlevel call with the message "ServerStateException trying to set run level for consistency checks.". If that call throws, nothing has changed, so no return is needed. The wait, the checks, the printing and the throw move into the try. The printed lines and the "Shouldn't have any consistency check errors. See the log." message stay the same. The only difference for a caller is that the server is back at priorLevel when that exception arrives. The javadoc sentence that promised the opposite has to be rewritten, or it becomes false.

Take a concrete case. The server starts at a non-maintenance level and the check returns two results. Today both are printed, the RuntimeException is thrown, and the server stays at MAINTENANCE. With the change, both are printed, returnToRunlevel(priorLevel, false) switches back and waits, and then the same RuntimeException reaches the caller. If the switch back itself times out, its stack trace is printed and the caller still sees the consistency exception, not the timeout.

A second case is a server that never reports MAINTENANCE during saveDB. Today generate() blocks in waitOnRunlevel forever, and callback.dbSaved() is never called. With the change, the loop throws the timeout RuntimeException after 600000 ms. The finally block tries to go back to the starting level, which is usually a no-op because the server never left it, and then swallows any further failure. The timeout exception leaves generate(), and no later step or callback runs. A server that reaches MAINTENANCE after one second behaves exactly as before: a few polls 200 ms apart, then the save.

Some edge cases remain. When the starting level already is MAINTENANCE, both waits are immediate and the finally block costs two getRunlevel calls, as before. The flag is set only after the work completes, so an Error thrown by the work is treated as a failure, and the return to the starting level swallows its own runtime failures. The comment in saveDB's javadoc about returning to the recorded level stays true and gains a guarantee. The comment inside waitOnRunlevel about having no time limit is replaced, because it would now be wrong.

A test should pin down three things. First, a failure from the shadow-table save or restore still leaves the server at its starting runlevel and still surfaces the DBResetException. Second, runConsistencyChecks with errors throws its usual message after the level has been restored. Third, an interrupt during the wait ends it with the interrupt flag set. Because SystemToolsImpl is created directly inside these methods, such a test probably needs a running server, as the existing generator test appears to assume.

@@ -50,6 +50,10 @@
    * through the same instance.
    */
   private final TFileFactory _fileFactory = new TFileFactory();
+  /** Pause between runlevel polls while waiting for a requested runlevel to take effect. */
+  private static final long RUNLEVEL_POLL_MILLIS = 200L;
+  /** Longest time a runlevel change may take to be reported before the wait gives up (ten minutes). */
+  private static final long RUNLEVEL_TIMEOUT_MILLIS = 10L * 60L * 1000L;
 
   public PerfDataGenerator(DatagenSeedGenerator datagenSeedGenerator, File rootDir,
       int replicationCount, boolean generateUsers, DBType dbType,
@@ -115,14 +119,18 @@
     // Save the current runlevel
     SystemToolsImpl sysTool = new SystemToolsImpl();
     SystemRunlevel startingRunLevel = sysTool.getRunlevel();
-    waitOnRunlevel(SystemRunlevel.MAINTENANCE);
-
-    // save point
-    DBResetTool resetTool = DBResetTool.getDBResetTool();
-    resetTool.saveDatabaseToShadowTables("predatagen");
-
-    // Restore the run level
-    waitOnRunlevel(startingRunLevel);
+    boolean succeeded = false;
+    try {
+      waitOnRunlevel(SystemRunlevel.MAINTENANCE);
+
+      // save point
+      DBResetTool resetTool = DBResetTool.getDBResetTool();
+      resetTool.saveDatabaseToShadowTables("predatagen");
+      succeeded = true;
+    } finally {
+      // Restore the run level, even when the save fails
+      returnToRunlevel(startingRunLevel, succeeded);
+    }
   }
 
   private void restoreDB() throws ServerStateException, DBResetException {
@@ -131,14 +139,18 @@
     SystemRunlevel startingRunLevel = sysTool.getRunlevel();
     // Mirrors saveDB: the restore runs at MAINTENANCE and uses the same "predatagen" name that
     // saveDB saved under.
-    waitOnRunlevel(SystemRunlevel.MAINTENANCE);
-
-    // Restore to the save point
-    DBResetTool resetTool = DBResetTool.getDBResetTool();
-    resetTool.restoreDatabaseFromShadowTables("predatagen");
-
-    // Restore the run level
-    waitOnRunlevel(startingRunLevel);
+    boolean succeeded = false;
+    try {
+      waitOnRunlevel(SystemRunlevel.MAINTENANCE);
+
+      // Restore to the save point
+      DBResetTool resetTool = DBResetTool.getDBResetTool();
+      resetTool.restoreDatabaseFromShadowTables("predatagen");
+      succeeded = true;
+    } finally {
+      // Restore the run level, even when the restore fails
+      returnToRunlevel(startingRunLevel, succeeded);
+    }
   }
 
   private void waitOnRunlevel(SystemRunlevel runlevel) {
@@ -154,16 +166,42 @@
         throw new RuntimeException("ServerStateException while trying to set run level in PerfDataGenerator", e);
       }
     }
-    // Setting the level does not mean it has taken effect, so this polls every 200 ms until the
-    // reported runlevel matches, with no time limit.
-    while (!sysTool.getRunlevel().equals(runlevel)) {
+    // Setting the level does not mean it has taken effect, so this polls every RUNLEVEL_POLL_MILLIS
+    // until the reported runlevel matches. It gives up after RUNLEVEL_TIMEOUT_MILLIS, and an
+    // interrupt ends the wait at once with the thread's interrupt flag set again.
+    long deadline = System.nanoTime() + RUNLEVEL_TIMEOUT_MILLIS * 1000000L;
+    SystemRunlevel current = sysTool.getRunlevel();
+    while (!current.equals(runlevel)) {
+      if (System.nanoTime() - deadline >= 0) {
+        throw new RuntimeException("Timed out after " + RUNLEVEL_TIMEOUT_MILLIS + " ms waiting for run level "
+            + runlevel + " in PerfDataGenerator; server reports " + current);
+      }
       // wait for the actual runlevel to change before we continue.
       try {
-        Thread.sleep(200L);
+        Thread.sleep(RUNLEVEL_POLL_MILLIS);
       } catch (InterruptedException e) {
-      }
-    }
-
+        Thread.currentThread().interrupt();
+        throw new RuntimeException("Interrupted while waiting for run level " + runlevel + " in PerfDataGenerator", e);
+      }
+      current = sysTool.getRunlevel();
+    }
+  }
+
+  /**
+   * Puts the server back to the given runlevel at the end of a maintenance step. After a successful
+   * step a failure here propagates; after a failed step it is printed and dropped, so that the
+   * step's own exception is the one the caller sees.
+   */
+  private void returnToRunlevel(SystemRunlevel runlevel, boolean stepSucceeded) {
+    if (stepSucceeded) {
+      waitOnRunlevel(runlevel);
+      return;
+    }
+    try {
+      waitOnRunlevel(runlevel);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    }
   }
 
   private void generateBCPFiles() throws TIoException {
@@ -312,8 +350,8 @@
   
   /**
    * Moves to MAINTENANCE if needed, runs the data-model consistency checks, and prints each
-   * result. If any result is returned, it throws before waitOnRunlevel restores the prior level.
-   * With no errors, the prior level is restored.
+   * result. The prior level is restored whether or not the checks pass; if any result is returned,
+   * it throws once the prior level has been restored.
    */
   public void runConsistencyChecks() {
   // Save the current runlevel
@@ -329,17 +367,21 @@
         }
       }
 
-   waitOnRunlevel(SystemRunlevel.MAINTENANCE);
-
-   DBConsistencyCheckResult[] checkResults = DatabaseDependencies.getDatabase().getDataModel().checkDatabaseConsistency(false);
-   for (DBConsistencyCheckResult checkResult : checkResults) {
-     System.out.println("Consistency check error:\n" + checkResult.toString());
+   boolean succeeded = false;
+   try {
+     waitOnRunlevel(SystemRunlevel.MAINTENANCE);
+
+     DBConsistencyCheckResult[] checkResults = DatabaseDependencies.getDatabase().getDataModel().checkDatabaseConsistency(false);
+     for (DBConsistencyCheckResult checkResult : checkResults) {
+       System.out.println("Consistency check error:\n" + checkResult.toString());
+     }
+     if (checkResults.length > 0) {
+       throw new RuntimeException("Shouldn't have any consistency check errors.  See the log.");
+     }
+     succeeded = true;
+   } finally {
+     // Restore the run level, even when the checks fail
+     returnToRunlevel(priorLevel, succeeded);
    }
-   if (checkResults.length > 0) {
-     throw new RuntimeException("Shouldn't have any consistency check errors.  See the log.");
-   }
-
-   // Restore the run level
-   waitOnRunlevel(priorLevel);
   }
 }
